When the package order screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which tab the user was on. It goes back to the start tab from the intent and builds all its lists afresh, while the lists from before are still in the container, so two can lie on top of each other. The screen should come back on the tab that was open, with the lists already visited reused and only one showing. A first start must still follow the intent.

Every time initWidget runs, it builds four new PackageOrderFragment objects, puts them into mFragmentList and calls switchFragmentByType with the value read from the order_tab_state extra. That is right for a first start. It is wrong when the activity is recreated, because the support fragment manager restores the fragments it held when the state was saved, and nothing here asks it for them.

The cause is that the fragments go into the container without a tag. The add calls pass only the container id and the fragment, so after a recreation there is no good way to tell which restored fragment belongs to which tab. The new objects in the list know nothing of the restored ones, and mCurrentFragment is null at that point, so the first switch hides nothing.

Take a user who opens the screen with an extra of 0, moves to tab 2 and rotates the device. Under the present code the manager brings back the WAIT_PAY and WAIT_COMFIRM fragments, the second of them visible. initWidget then makes four more, reads 0 again and adds the new WAIT_PAY fragment to the same container. The restored WAIT_COMFIRM list is never hidden, the highlight says tab 0, and two lists share one space. Going to tab 2 afterwards adds a second WAIT_COMFIRM fragment, because the one in the list has not been added yet.

I want each tab to have a stable identity that the manager itself saves. A tag does that, and the tab position is the natural thing to build it from, since the list index already defines the tab order. So the tag is a fixed prefix followed by the position, package_order_tab_2 for the third tab, and it is given when the fragment is added. In initWidget each position first asks the manager for its tag and makes a new fragment with its state argument only when nothing comes back. A restored fragment already has its arguments, so I leave those alone.

For the selected tab, the obvious alternative is to write the position into the activity's saved state. That needs a hook in PackageOrderActivity, which uses this class as its view delegate, and it would store a fact the fragment manager already holds: the selected tab is the one whose fragment is added and not hidden. Reading it from there keeps the change inside the view and means the highlight and the visible list cannot disagree. Writing the position back into the intent is weaker still, because I would not trust a modified intent to survive the death of the process.

Replaying the same rotation with the new code, tabs 0 and 2 are found by tag, while tabs 1 and 3 were never visited and get new fragments. The search over the list passes over tab 0 because it is hidden, stops at tab 2 and returns 2. switchFragmentByType receives 2 instead of the 0 from the intent, so the WAIT_COMFIRM list stays up, its tab is highlighted, and mCurrentFragment points at the restored object. The next tab change then hides the right fragment.

A first start with an extra of 1 shows the other side. No tag matches, all four fragments are new and none is added, so the search returns -1 and the value 1 from the intent is used exactly as now. A missing extra still gives 0. The extra keeps its name and its meaning; it merely gives way when there is a tab to come back to.

One branch of the private switchFragment has to change for this to work at all. When the target is already added and there is no current fragment, it calls add once more, and the manager rejects a fragment that is already added with an IllegalStateException. That branch is precisely the one a restored tab takes on the first switch, because the fragment is added while mCurrentFragment is still null. Calling show instead is correct there, and it does nothing harmful when the fragment is already visible. The other existing path, hiding the current fragment and showing the target, stays as it is.

I considered removing every restored fragment at the start and building from scratch. That would cure the overlap in fewer steps, but it throws away whatever state each list has kept and still needs some other way to recover the tab. Reusing the fragments answers both needs, and it fits the way tab changes already keep each fragment alive rather than replacing it.

There are edge cases to keep in mind. If a switch is committed after the activity's state has been saved, it is not part of that state, so a later restore comes back on the earlier tab; that follows from commitAllowingStateLoss, and I do not try to alter it. If restored fragments exist but none is visible, the search gives -1 and the intent decides, and the target is shown or added depending on whether it was restored. The approach also relies on the manager saving the hidden flag, which older support library releases may not do, so the version the build uses has to be checked.

Nothing changes for callers in the way they use this class. The public methods keep their signatures, and the order of the four states in the list is the same. What a user notices is only the behaviour after a recreation. The comments that say the start tab comes from the intent need correcting, since that is now true only when no tab is restored.

A test should start the activity with the extra at 0, switch to tab 2, recreate it, and assert that the third indicator is selected, that exactly one fragment in the container is not hidden, and that it carries WAIT_COMFIRM. It should then visit tab 1 and return to tab 2, checking that the container holds three fragments and no duplicates. A second test should pin the first start with an extra of 1, so that the intent still decides when there is nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four order lists under a tab bar. Each list is a PackageOrderFragment whose
  * arguments carry a state name: WAIT_PAY, WAIT_SEND, WAIT_COMFIRM, or an empty string for all
- * orders. initWidget builds the fragments in tab order, reads the start tab from the intent and
- * shows it. Later tab changes add a fragment to the container on its first visit and afterwards
- * only hide and show. mCurrentFragment tracks the visible fragment, and the four Indicator views
+ * orders. initWidget collects the fragments in tab order, reusing those the fragment manager has
+ * restored, and shows the restored tab or, on a first start, the tab given in the intent. Later
+ * tab changes add a fragment to the container on its first visit and afterwards only hide and
+ * show. mCurrentFragment tracks the visible fragment, and the four Indicator views
  * mark the selected tab and show counts.
  */
 package com.weldatra.moonlargebox.app.delivery;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PackageOrderView extends ViewDelegate {
+    /**
+     * Start of the tag each fragment is added with; the tab position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "package_order_tab_";
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.exchnage_in_goods_unhandled_v)
@@ -49,7 +55,7 @@
 
     /**
      * Index order is tab order (0 WAIT_PAY, 1 WAIT_SEND, 2 WAIT_COMFIRM, 3 all), matching the
-     * positions in updateTabIndicator.
+     * positions in updateTabIndicator. The same index ends each fragment's tag.
      */
     private List<Fragment> mFragmentList;
     private int type = 0;
@@ -66,34 +72,41 @@
         mFragmentList = new ArrayList<>();
         mFragmentManager = getActivity().getSupportFragmentManager();
         // A missing extra starts on tab 0, and switchFragmentByType also maps any unknown value to
-        // tab 0.
+        // tab 0. A restored tab takes precedence over this value.
         type = getActivity().getIntent().getIntExtra("order_tab_state", 0);
 
-        PackageOrderFragment payFragment = new PackageOrderFragment();
-        Bundle payBundle = new Bundle();
-        payBundle.putString("package_order_state", AppointmentEnum.WAIT_PAY.name());
-        payFragment.setArguments(payBundle);
-
-        PackageOrderFragment deliveredFragment = new PackageOrderFragment();
-        Bundle deliveredBundle = new Bundle();
-        deliveredBundle.putString("package_order_state", AppointmentEnum.WAIT_SEND.name());
-        deliveredFragment.setArguments(deliveredBundle);
-
-        PackageOrderFragment unfinishedFragment = new PackageOrderFragment();
-        Bundle unfinishedBundle = new Bundle();
-        unfinishedBundle.putString("package_order_state", AppointmentEnum.WAIT_COMFIRM.name());
-        unfinishedFragment.setArguments(unfinishedBundle);
-
-        PackageOrderFragment allFragment = new PackageOrderFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("package_order_state", "");
-        allFragment.setArguments(allBundle);
-
-        mFragmentList.add(payFragment);
-        mFragmentList.add(deliveredFragment);
-        mFragmentList.add(unfinishedFragment);
-        mFragmentList.add(allFragment);
-        switchFragmentByType(type);
+        mFragmentList.add(findOrCreateFragment(0, AppointmentEnum.WAIT_PAY.name()));
+        mFragmentList.add(findOrCreateFragment(1, AppointmentEnum.WAIT_SEND.name()));
+        mFragmentList.add(findOrCreateFragment(2, AppointmentEnum.WAIT_COMFIRM.name()));
+        mFragmentList.add(findOrCreateFragment(3, ""));
+        int restoredPosition = findRestoredPosition();
+        switchFragmentByType(restoredPosition >= 0 ? restoredPosition : type);
+    }
+
+    /**
+     * Returns the fragment restored for this tab, which already carries its arguments, or a new
+     * one if there is none.
+     */
+    private Fragment findOrCreateFragment(int position, String state) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (fragment == null) {
+            fragment = new PackageOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("package_order_state", state);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the restored fragment that is visible, or -1 on a first start.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,9 +139,9 @@
     }
 
     /**
-     * Maps the intent value to a list position: 1, 2 and 3 keep their value, and anything else,
-     * such as -1 or 7, becomes 0. Unlike switchFragment(int), it also moves the tab highlight and
-     * switches even when that fragment is already current.
+     * Maps the intent value or a restored tab to a list position: 1, 2 and 3 keep their value, and
+     * anything else, such as -1 or 7, becomes 0. Unlike switchFragment(int), it also moves the tab
+     * highlight and switches even when that fragment is already current.
      */
     public void switchFragmentByType(int type) {
         int position = 0;
@@ -158,12 +171,14 @@
         if (!to.isAdded()) {
             if (mCurrentFragment != null)
                 transaction = transaction.hide(mCurrentFragment);
-            transaction = transaction.add(R.id.package_order_container_fl, to);
+            transaction = transaction.add(R.id.package_order_container_fl, to,
+                    TAB_TAG_PREFIX + mFragmentList.indexOf(to));
         } else {
             if (mCurrentFragment != null) {
                 transaction = transaction.hide(mCurrentFragment).show(to);
             } else {
-                transaction = transaction.add(R.id.package_order_container_fl, to);
+                // First switch after a restore: the fragment is already in the container.
+                transaction = transaction.show(to);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
